The last guide page always keeps the user waiting a full second before it moves on to the main screen. Tapping the page does nothing. Users who tap should go straight to the main screen. Pages that are not the last one should stay as they are. The main screen must open only once, even if the user taps repeatedly or taps just as the timer is about to fire.

Today, when the arguments carry isEnd set to true, onCreateView posts a Runnable to the fragment's handler with a 1000 ms delay. That Runnable starts ShanYeActivity and calls finish on StartActivity.context. Nothing else on the page reacts to the user. The image fills the page, so tapping it is the natural way to say "go on", but the tap is ignored. The only end page in the program is built by StartActivity with R.mipmap.start_image and true. The three numbered guide fragments pass false, so they never reach this branch and must stay untouched.

My plan is to move the body of the Runnable into a private method that does the jump. The delayed Runnable calls that method. Only on the end page, a click listener on ivGuideImage removes the pending callback from the handler and calls the same method right away. I also considered wiring up the unused btnGuideJoin field. The layout probably has no such button, or it is not bound, because the field is never looked up, so the image is the only control I can rely on. Lowering the fixed delay instead would only make the automatic jump harder to see. It would not give the user any control.

Tapping twice is the main edge case. The click and the delayed Runnable both run on the main thread, so they cannot overlap. Removing the callbacks on the first tap is enough to stop the timer from firing afterwards. A second tap, though, would call the jump method again. It would start ShanYeActivity a second time and finish StartActivity again. To prevent that, I add a boolean field, hasJumped. The jump method checks it, returns early if it is set, and sets it before jumping. onDestroyView still removes any pending callbacks, so a view torn down before the second passes still drops the delayed jump. I need to rewrite the existing comment above the branch so it mentions the tap path. The removeCallbacksAndMessages(null) in the click listener is safe because this handler only ever carries that one posted Runnable.

Two examples. On the end page with no tap, the Runnable fires at 1000 ms and the main screen opens once, just as it does now. If the user taps at about 300 ms, today nothing happens until 1000 ms. With the change, ShanYeActivity opens at 300 ms, StartActivity finishes, and the pending post is cancelled, so nothing happens at 1000 ms. A second tap at 400 ms finds hasJumped true and does nothing. On a page built with init(R.mipmap.guide_one, false), no listener is set and no post is made, both before and after the change.

A test should pin down three things. A tap on the end page opens ShanYeActivity exactly once and leaves no pending message on the handler. Repeated taps start no second activity. A non-end page has no click listener on its image. The untouched timed path should still produce exactly one start after the delay.

@@ -28,6 +28,7 @@
     private ImageView ivGuideText;
     private Button btnGuideJoin;
     private final Handler handler = new Handler();
+    private boolean hasJumped;
 
 
     public GuideFragment() {
@@ -54,21 +55,40 @@
 
         ivGuideImage.setImageResource(getArguments().getInt("image"));
 
-        // Only the last guide page does this. After 1000 ms it opens ShanYeActivity and finishes
-        // StartActivity through its static context; a view destroyed before then drops it.
+        // Only the last guide page does this. After 1000 ms, or at once when the image is tapped,
+        // it opens ShanYeActivity and finishes StartActivity through its static context; a view
+        // destroyed before then drops the delayed jump.
         if (getArguments().getBoolean("isEnd")) {
             // 跳转
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    startActivity(new Intent(getActivity(), ShanYeActivity.class));
-                    StartActivity.context.finish();// 结束引导页
+                    openMain();
                 }
             }, 1000);
+            // 点击跳过等待
+            ivGuideImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    openMain();
+                }
+            });
         }
 
         return myView;
+    }
+
+    /**
+     * Opens ShanYeActivity and finishes StartActivity, at most once per fragment.
+     */
+    private void openMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        startActivity(new Intent(getActivity(), ShanYeActivity.class));
+        StartActivity.context.finish();// 结束引导页
     }
 
     @Override
